The swipe-card settings screen gives nothing back to the screen that opened it. Whether the user leaves with the back button or the hardware back key, the caller only gets RESULT_OK with no data. To learn which reader is now selected, or whether the choice changed at all, the caller has to read the stored Bluetooth record again itself. The screen should report, in its result, whether the Bluetooth reader is selected when it closes and whether that differs from the selection it opened with. This should hold even if the activity is recreated in between. The existing RESULT_OK code must stay.

Today the screen shows the stored reader choice in two labels and lets the merchant change it. The wired option is written straight to the record by SetLine. The Bluetooth option goes through a WifiSetDialog, may turn the adapter on, and ends at BluetoothConnectActivity. When the merchant leaves, GoBack calls setResult(RESULT_OK) with no Intent and finishes. The hardware back key is routed to GoBack as well. Every exit therefore looks the same to the caller: RESULT_OK and null data, whatever happened on the screen.

We know this screen is started for a result from MoreActivity. That caller cannot tell a visit that switched from Bluetooth to wired apart from one where the merchant only looked and went back. To refresh anything that depends on the reader type, it has to repeat what getSwiper does: ask MerchantEngine for the BluetoothSql of the merchant and compare its status with "1". That duplicates this screen's rule in another class. The rule treats a missing record, a null status and "0" all as wired.

What I want is for the result Intent to carry two booleans. The first is whether the Bluetooth reader is the stored choice at the moment of leaving. The second is whether that differs from the stored choice when the screen opened. The result code stays RESULT_OK, so a caller that only checks the code behaves exactly as before. A caller that ignores the data loses nothing either.

For the current state, I do not want to trust the isBluetooth field as it stands when GoBack runs. That field is only refreshed by getSwiper. SetLine writes the record and sets the labels directly without touching the field. If the merchant opens the screen with Bluetooth selected and then taps the wired option, isBluetooth still says true. So GoBack calls getSwiper first and then reads isBluetooth. That costs one extra engine lookup on exit. In return, the reported value comes from the stored record by the same rule UpdateView uses. Tracking the flag inside SetLine and onActivityResult would be an alternative, but every path that writes the record would then have to stay in sync. The connect screen writes the record from outside this class, so the flag could still go stale.

The comment on isBluetooth says it is written only by getSwiper and read only by UpdateView. After this change GoBack also reads it, right after its own getSwiper call, so I mend that comment. The Javadoc on GoBack also says the caller "always receives RESULT_OK". That remains true, but it now needs to mention the data that comes with it.

For the "changed" flag I need the state at entry. InitData already ends with UpdateView, which calls getSwiper. So right after that call isBluetooth holds the stored choice at entry, and I copy it into a new field, mInitialBluetooth. The comparison in GoBack is then a plain inequality between the freshly read isBluetooth and mInitialBluetooth. This describes the net change, not the number of taps. Opening with Bluetooth, tapping wired, then reconnecting Bluetooth through the connect screen reports no change. That is what a caller deciding whether to refresh cares about.

Recreation is the edge case that makes a naive entry snapshot wrong. If the activity is destroyed and rebuilt after the merchant has already switched to wired, InitData runs again. It would take the new stored value as the entry state, and the change would be lost. So I save mInitialBluetooth in onSaveInstanceState. In onCreate, after InitView and InitData, I restore it when the bundle holds the key. InitData still runs first and computes a snapshot, and the saved value simply replaces it. That keeps the existing InitView-before-InitData order, which the onCreate comment explains, and I extend that comment to cover the restore step.

The extra keys have to be public so callers can read them. I add two public string constants next to FIND_EF and LOOK_MORE, the existing public request codes. Two small public static helpers take the returned Intent and answer each question. They return false when the Intent is null, so a caller can pass the data from onActivityResult without its own check. They also return false when the extra is absent, which matches the wired default used everywhere else on this screen. The state key for the saved bundle stays private.

Some examples. First, the record has status "1" at entry, the merchant taps the wired option and presses back. Today MoreActivity receives RESULT_OK and null data. With the new lines, getSwiper in GoBack reads status "0", so isBluetooth is false and mInitialBluetooth is true. The caller gets RESULT_OK, the Bluetooth extra false and the changed extra true.

Second, there is no record for the merchant, the merchant taps the Bluetooth option, cancels the dialog and presses back. getSwiper sees null twice. Both values are false, so the caller gets RESULT_OK, Bluetooth false and changed false. Before, it got only RESULT_OK.

Third, mUserId is null because StaticData.mMerchantInfo was null. The lookups behave as they already do for every engine call on this screen. I add no special handling, because the result simply reflects whatever the engine returns for that id.

Nothing else changes for existing callers. The hardware back key still goes through GoBack, the result code is unchanged, and finish and the left-slide transition run in the same order. The labels, SetLine, the dialog callbacks and the handling of request code 2088 and FIND_EF in onActivityResult are untouched. The only new behaviour on exit is one engine read and a non-null data Intent. MoreActivity only sets the class on its Intent here, so a caller that ignores the data is unaffected.

A test should pin down four things. Leaving right after opening gives changed false and a Bluetooth flag equal to the stored status. Switching from a stored "1" to wired and leaving gives Bluetooth false and changed true. A recreated activity keeps reporting the change made before recreation. The two static helpers return false for a null Intent and for an Intent without the extras. The existing test reaches the activity through a tab host helper, so the new cases can probably build on that and inspect the result Intent after GoBack runs via the back key.

@@ -50,6 +50,21 @@
 	public static final int FIND_EF = 2001;
 	public static final int LOOK_MORE = 2014;
 
+	/**
+	 * Result extra (boolean): true when the Bluetooth reader is the stored choice at the moment
+	 * the screen is left, false for the wired reader or when no record exists.
+	 */
+	public static final String EXTRA_IS_BLUETOOTH = "swipeCardSet_isBluetooth";
+
+	/**
+	 * Result extra (boolean): true when the stored choice on leaving differs from the stored
+	 * choice when the screen was first opened.
+	 */
+	public static final String EXTRA_SWIPER_CHANGED = "swipeCardSet_changed";
+
+	// Key for keeping the entry choice across activity recreation.
+	private static final String STATE_INITIAL_BLUETOOTH = "swipeCardSet_initialBluetooth";
+
 	private BluetoothUtil mBluetoothUtil;
 
 	private MerchantEngine mMerchantEngine;
@@ -61,16 +76,23 @@
 	private String mUserId = null;
 
 	/**
-	 * Written only by getSwiper and read only by UpdateView, so it is correct only right after a
-	 * getSwiper call.
+	 * Written only by getSwiper and read only by UpdateView and GoBack, each right after its own
+	 * getSwiper call, because it is correct only right after such a call.
 	 */
 	private boolean isBluetooth = false;
 
+	/**
+	 * The stored choice when the screen was first opened, taken in InitData and restored from the
+	 * saved state after recreation; GoBack compares the current choice with it.
+	 */
+	private boolean mInitialBluetooth = false;
+
 
 
 	/**
 	 * InitView must run before InitData, because InitData ends in UpdateView, which writes to
-	 * tLine and tBluetooth.
+	 * tLine and tBluetooth. After a recreation the entry choice taken by InitData is replaced by
+	 * the saved one, so a change made before the recreation is still reported.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +104,12 @@
 
 		InitView();
 		InitData();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_BLUETOOTH)) {
+			mInitialBluetooth = savedInstanceState
+					.getBoolean(STATE_INITIAL_BLUETOOTH);
+		}
 	}
 
 	@Override
@@ -130,6 +158,9 @@
 		}
 
 		UpdateView();
+
+		// UpdateView has just called getSwiper, so isBluetooth holds the stored choice on entry.
+		mInitialBluetooth = isBluetooth;
 	}
 
 	/**
@@ -263,6 +294,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_BLUETOOTH, mInitialBluetooth);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// The hardware back key leaves the same way as the back button.
@@ -277,10 +314,16 @@
 
 	/**
 	 * Used by both the back button and the hardware back key, so the caller always receives
-	 * RESULT_OK; the transition is set after finish so the left slide plays on exit.
+	 * RESULT_OK, together with an Intent holding EXTRA_IS_BLUETOOTH and EXTRA_SWIPER_CHANGED.
+	 * The record is read again here, since SetLine and the connect screen change it without
+	 * updating isBluetooth. The transition is set after finish so the left slide plays on exit.
 	 */
 	private void GoBack() {
-		mThis.setResult(RESULT_OK);
+		getSwiper();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_IS_BLUETOOTH, isBluetooth);
+		result.putExtra(EXTRA_SWIPER_CHANGED, isBluetooth != mInitialBluetooth);
+		mThis.setResult(RESULT_OK, result);
 		mThis.finish();
 		mThis.overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
@@ -306,4 +349,20 @@
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 
+	/**
+	 * Reads the result of this screen: true when the Bluetooth reader was selected on leaving.
+	 * A null Intent or one without the extra counts as the wired reader.
+	 */
+	public static boolean isBluetoothSelected(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_IS_BLUETOOTH, false);
+	}
+
+	/**
+	 * Reads the result of this screen: true when the selected reader differs from the one
+	 * selected when the screen was opened. A null Intent or one without the extra gives false.
+	 */
+	public static boolean isSwiperChanged(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_SWIPER_CHANGED, false);
+	}
+
 }
